Saving a photo can leave the media library out of step with the files on disk. When the target file already exists, the lookup for its old library row is built from the retake timestamp, not from the path actually being written. For a back side shot outside a retake it searches for the wrong name, and the stale row survives beside the new one. If decoding or writing the image fails, the freshly inserted row stays behind with no finished image. Each saved file should end up with exactly one library row, and a failed save should leave none.

The callback first settles `this.cameraSurface.fileName`. A normal front shot uses the current time. A back shot reuses `lastCapture`. A retake uses `Carda.pendingTimestamp`. If that file already exists, it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `_data = ?` and deletes the first match by its `_id` URI. The query argument is not `fileName`, though. It is rebuilt as `Carda.imgDir` plus `String.valueOf(Carda.pendingTimestamp)` plus a suffix of "" or "b". The comment above it even says the lookup is built from `pendingTimestamp`, not from `lastTime`.

In a retake, `lastTime` equals `pendingTimestamp` and the suffix logic mirrors the file-name logic, so the two strings agree. Outside a retake `pendingTimestamp` is 0, and that is where they part. Take a back shot with `lastCapture` 1000 whose file imgDir + "1000b.jpg" already exists. The lookup searches for imgDir + "0b.jpg" and matches nothing. The old row for "1000b.jpg" stays, and the following insert adds a second row with the same `_data`. With the fix, the lookup uses `fileName` itself. It finds the "1000b.jpg" row, deletes it, and only the new row remains.

I use `fileName` directly rather than fixing the timestamp in the rebuilt string. The file name and the lookup should never be able to disagree, and the duplicated suffix decision (`useFrontName` and `backMode` checked a second time) was exactly the kind of copy that drifted. Since earlier saves may already have left several rows for one path, I also change the single `if (... moveToFirst())` into a loop over `moveToNext()`. That deletes every matching row, not just the first. For an empty cursor the loop simply does not run, the same as the old `getCount() != 0` guard. I keep the `checkFile.exists()` condition as it is.

The second half of the problem is the failure path. `imageUri` is inserted before the try block. If `openOutputStream`, `decodeByteArray`, `createBitmap` or `compress` throws, the catch only closes the stream and clears `CAV.capturing`. The row pointing at a missing or half-written file stays. I want the catch to delete `imageUri` in that case.

Deleting it on every exception would be wrong, though. The try block goes on after the image is safely written. It writes the deck file, updates the lists and shows the dialog or calls `nextCard`, and a failure there must not throw away a good photo. So I add a local `imageWritten` flag. It starts false and is set true right after the stream is flushed, closed and set to null. The catch removes the row only when the flag is still false and `imageUri` is not null. That second check matters because `insert` can return null, and today the resulting failure is already routed into the catch. The delete sits in its own try so that a second failure cannot escape the callback, and it logs the way the inner close handler already does. `CAV.capturing` is still reset afterwards, unchanged.

Callers are unaffected. The camera surface constructs the callback with itself and hands it to the camera, and the constructor and `onPictureTaken` signature stay as they are. Successful saves behave as before except for which rows get deleted. The retake path, the card entry format, the deck write and the final UI steps are untouched. The class header comment says the callback replaces any existing row and writes through a new entry. I extend it to say the new entry is removed again if the image cannot be written. The inline comment about the lookup is rewritten, because its claim about `pendingTimestamp` would become false.

A test should cover a back shot with `pendingTimestamp` 0 and an existing "…b.jpg" file that has one or two rows. Afterwards exactly one row should have that `_data`. It should also cover a retake with `useFrontName` true and false, where the old row is still replaced as today. For the failure path, feeding `data` that `decodeByteArray` cannot decode makes `source` null and throws before `imageWritten` is set. The test should check that no row for `fileName` remains and that `CAV.capturing` is false. A failure after the write must keep the row.

@@ -1,9 +1,9 @@
 /*
  * Saves a JPEG handed over by the camera. First it picks a timestamp and file name for a new shot,
- * a back side, or a retake. Then it replaces any existing MediaStore row for that file, writes a
- * rotated and scaled copy through a new MediaStore entry, and for a new front shot adds a card
- * entry to the deck file and the in-memory lists. It ends by resetting CAV.focused and
- * CAV.capturing.
+ * a back side, or a retake. Then it replaces every existing MediaStore row for that file, writes a
+ * rotated and scaled copy through a new MediaStore entry (removing that entry again if the image
+ * cannot be written), and for a new front shot adds a card entry to the deck file and the
+ * in-memory lists. It ends by resetting CAV.focused and CAV.capturing.
  */
 package com.garnerix.android.Carda;
 
@@ -58,19 +58,13 @@
         }
         File checkFile = new File(this.cameraSurface.fileName);
         if (checkFile.exists()) {
-            String right;
             String[] queryFields = new String[]{"_id", "_data"};
-            // The suffix used here matches the one chosen for the file name. The row lookup is
-            // built from Carda.pendingTimestamp, not from lastTime.
-            if (Carda.useFrontName && !this.cameraSurface.backMode) {
-                right = "";
-            } else {
-                right = "b";
-            }
-            Cursor cursor = ((Activity) this.cameraSurface.context).getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, queryFields, "_data = ?", new String[]{Carda.imgDir.concat(new StringBuilder(String.valueOf(Carda.pendingTimestamp)).append(right).toString()).concat(".jpg")}, null);
-            // When an old row matches, it is deleted by its _id URI before the new row is
-            // inserted.
-            if (cursor.getCount() != 0 && cursor.moveToFirst()) {
+            // The row lookup uses the very path that is about to be written, so a back side and a
+            // retake both find the row of the file they overwrite.
+            Cursor cursor = ((Activity) this.cameraSurface.context).getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, queryFields, "_data = ?", new String[]{this.cameraSurface.fileName}, null);
+            // Every matching row is deleted by its _id URI before the new row is inserted, so no
+            // duplicate rows for one path are left behind.
+            while (cursor.moveToNext()) {
                 Uri uri = ContentUris.appendId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon(), cursor.getLong(cursor.getColumnIndex("_id"))).build();
                 this.cameraSurface.context.getContentResolver().delete(uri, null, null);
             }
@@ -88,6 +82,8 @@
         contentvalues.put("_data", this.cameraSurface.fileName);
         Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentvalues);
         BufferedOutputStream bufferedoutputstream = null;
+        // Becomes true once the image is completely written to imageUri.
+        boolean imageWritten = false;
         BitmapFactory.Options jpegoptions = new BitmapFactory.Options();
         jpegoptions.inPurgeable = true;
         try {
@@ -109,6 +105,7 @@
             bufferedoutputstream.flush();
             bufferedoutputstream.close();
             bufferedoutputstream = null;
+            imageWritten = true;
             // Only a new front shot creates a card. A back shot adds no entry of its own.
             if (Carda.pendingTimestamp == 0) {
                 if (!this.cameraSurface.backMode) {
@@ -157,6 +154,15 @@
                     Log.e("", new StringBuilder().append(e.toString()).toString());
                 }
             }
+            // A row whose image was never completely written is removed again. A failure after the
+            // image is written keeps the row.
+            if (!imageWritten && imageUri != null) {
+                try {
+                    contentResolver.delete(imageUri, null, null);
+                } catch (Exception edelete) {
+                    Log.e("", new StringBuilder().append(edelete.toString()).toString());
+                }
+            }
             CAV.capturing=false;
         }
         System.gc();
